When loading a course's interactive apps fails, the list is emptied and the same empty view appears as for a course that has no apps. The reason passed to the callback is dropped. One bad pull-to-refresh therefore takes away apps the student could still open, and nothing says that anything went wrong.

A failed load should keep the apps already listed and tell the student, at the top of the list, what failed and whether older content is showing. A tap there should try again, with visible progress, and a failed pull should end as failed. The empty view should stay for successful answers without apps.

The trouble sits in onGetCourseHdAppListFailed. It clears courseHdAppList, notifies the adapter and calls showEmpty on the status view, whatever was on screen before. The msg parameter is never read. A failed request and a course without interactive apps therefore end in exactly the same picture, although they mean opposite things to a student: one is worth trying again, the other is not.

The loss is worst on a refresh. Say three apps are listed, the student pulls down, and the callback gets "网络异常" while the layout is in the Refreshing state. Today the list goes from three items to zero, the empty view comes up, and finishRefresh() ends the spinner without saying that the refresh failed. The three links were probably still good, because a failed request tells us nothing about which apps exist.

With the new behaviour the same input leaves all three items in courseHdAppList. A row above them reads "网络异常", and on its second line "以下为上次加载的内容，点击重试". The content view is shown, the list is scrolled to the top and the spinner ends through finishRefresh(false). The student can still open any of the three apps.

The second case is a first load that fails with a null msg. Today that gives zero items and the empty view. Afterwards the list still has zero items, but the content view is shown with one row that says "互动应用加载失败" and "点击重试". The hint about older content is left out, since there is none, and the choice between the two hints depends only on whether courseHdAppList has items.

I consider a toast for the message and decide against it. A toast disappears, so it cannot mark the list as old for as long as it is old, and it offers nothing to tap. This fragment is also one page of a tabbed course screen, so its first load may well finish while another tab is in front, and a toast about apps would then turn up out of context. A row inside the list stays where it belongs.

An error page on the status view is the other obvious candidate. It would replace the whole content, which is the very loss I want to avoid on a refresh, and I only know showContent and showEmpty from the calls made here. One row that works both with and without items below it is simpler than two separate presentations of the same failure.

The adapter is a BaseQuickAdapter, and that library supports header views, so the row can be a plain TextView handed to addHeaderView. It needs no layout resource and never enters courseHdAppList. That matters, because callers read that field directly: the test for the course screen expects its size to be 1 after a load, and a fake item for the notice would break that count and the item click as well.

Click positions need a thought once a header exists. The library subtracts the header before it calls onItemClick, so pos still indexes courseHdAppList and the existing range check stays right. I record this in the comment there, because it is the first thing a reader would doubt. What I still have to check is whether CourseHdAppListAdapter itself uses raw holder positions when it binds an item, since those would shift by one while the notice is up.

A header view can have only one parent, so adding the same TextView twice would throw an IllegalStateException, which the NullPointerException catch would not stop. Two failures in a row are quite ordinary, so the view's own parent serves as the test for whether it is attached. That also spares me a separate flag that could drift from what is on screen. initViews builds a new notice next to the new adapter, so a rebuilt view starts without one.

A retry needs feedback, because the load is requested with false as its last argument and I assume that means no progress dialog. loadCourseHdApps therefore switches a visible notice to "正在重新加载…" and disables it until an answer arrives. Doing this in the load method rather than in the tap handler covers a pull-to-refresh over a visible notice too, and a second tap during the retry does nothing. On an ordinary first load no notice is attached, so that step has no effect.

On success the notice is taken away before the list is replaced. The success path otherwise keeps its meaning: null data or an empty list still leaves courseHdAppList empty and shows the empty view. An empty answer after a failure thus removes both the old apps and the notice, which is correct, because now the server really has said that there are none.

The failure path scrolls to the top on purpose. A row inserted above the first visible item can end up just outside the viewport, and a notice nobody sees would leave the student with old apps and no hint. A pull-to-refresh starts at the top anyway, so the jump costs nothing in the common case. The adapter needs no full notification there either, as the items are untouched and addHeaderView reports its own row.

Late answers remain covered. The failure handler keeps its try block, so if the binding is already gone when the callback arrives, the NullPointerException is swallowed as before. The check for an attached notice tolerates a null view, which matters in loadCourseHdApps, where nothing is caught. The class comment and the comment above the request both describe behaviour that no longer holds, so they have to be brought in line.

A test should pin down five things. A failure after a successful load keeps the size of courseHdAppList and shows the message with the hint about older content. A first failure with a null or empty message shows the fallback text and not the empty view. Two failures in a row do not throw and leave a single notice. A success after a failure removes the notice, and an empty success shows the empty view. Tapping the notice should lead to exactly one further request.

@@ -1,16 +1,20 @@
 /*
  * Lists the interactive apps bound to one content id and opens the chosen app's link in
  * WebH5CourseHdActivity. initViews reads the id from the arguments, wires the list and
- * pull-to-refresh, and sends the first request. Each result callback replaces courseHdAppList, the
- * list the adapter holds, as a whole, since there is no paging and load-more is turned off. The
- * content id is saved to the instance state and read back from it.
+ * pull-to-refresh, and sends the first request. A successful answer replaces courseHdAppList, the
+ * list the adapter holds, as a whole, since there is no paging and load-more is turned off. A failed
+ * load leaves that list alone and puts a notice row above it, which gives the reason and retries on
+ * a tap; the empty view is kept for successful answers without apps. The content id is saved to the
+ * instance state and read back from it.
  */
 package zenbeza;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +47,18 @@
     public GetCourseHdAppListPresenter presenter;
     public List<CourseHdAppEntity> courseHdAppList=new ArrayList<>();
     public CourseHdAppListAdapter adapter;
+
+    // 加载失败提示行的文字
+    private static final String TEXT_LOAD_FAILED="互动应用加载失败";
+    private static final String TEXT_TAP_TO_RETRY="点击重试";
+    private static final String TEXT_OLD_ITEMS_KEPT="以下为上次加载的内容";
+    private static final String TEXT_RETRYING="正在重新加载…";
+    /**
+     * Row shown above the apps after a failed load. It is a header of the adapter, never an item of
+     * courseHdAppList, and it is attached only while the last answer was a failure.
+     */
+    private TextView failureNotice;
+
     /**
      * Content id sent with every request; it stays empty until initViews reads it from the
      * arguments.
@@ -57,10 +73,13 @@
         binding.rcCourseHdApp.setLayoutManager(new LinearLayoutManager(context));
         adapter = new CourseHdAppListAdapter(courseHdAppList);
         binding.rcCourseHdApp.setAdapter(adapter);
+        // 加载失败时显示在列表顶部的提示行
+        failureNotice = createFailureNotice();
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int pos) {
+                // pos counts the apps only; the adapter has already left out the notice row.
                 // Ignores positions outside courseHdAppList, and an item with no link page opens
                 // nothing.
                 if (courseHdAppList.size()>0&&pos>=0&&pos<courseHdAppList.size()) {
@@ -97,6 +116,23 @@
     }
 
     /**
+     * Builds the notice row without attaching it; a tap on it loads the apps again.
+     */
+    private TextView createFailureNotice(){
+        TextView notice = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCourseHdApps();
+            }
+        });
+        return notice;
+    }
+
+    /**
      * 获取课程的互动应用列表
      */
     public final void loadCourseHdApps(){
@@ -109,7 +145,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("contentid", contentId);  // 内容id
 
-        // Called from initViews and from every pull-to-refresh with the same single parameter.
+        showRetrying();
+        // Called from initViews, from every pull-to-refresh and from a tap on the notice row, always
+        // with the same single parameter.
         this.presenter.loadGetCourseHdAppList(context, params, false);
     }
 
@@ -117,6 +155,8 @@
     public void onGetCourseHdAppListSuccess(GetCourseHdAppListResEntity data) {
         // Only NullPointerException is caught here; other exceptions propagate to the caller.
         try {
+            // The apps are up to date again, so a notice from an earlier failure goes away.
+            hideFailureNotice();
             // Cleared first so that each response replaces the list; null data or an empty list
             // leaves the list empty and shows the empty view.
             this.courseHdAppList.clear();
@@ -148,19 +188,63 @@
 
     @Override
     public void onGetCourseHdAppListFailed(String msg) {
-        // A failure also discards the items shown before and displays the empty view.
+        // A failure says nothing about which apps exist, so courseHdAppList stays as it is and the
+        // notice row tells the user what happened.
         try{
-            // 显示空提示
-            this.courseHdAppList.clear();
-            this.adapter.notifyDataSetChanged();  //刷新列表界面
-            // 显示无数据页面
-            binding.statusViewCourseHdApp.showEmpty();
+            // 显示失败提示
+            showFailureNotice(msg);
+            // The notice row is part of the list, so the content view is shown even without apps.
+            binding.statusViewCourseHdApp.showContent();
+            // 回到顶部，保证提示行可见
+            binding.rcCourseHdApp.scrollToPosition(0);
             if(binding.smartCourseHdApp.getState()== RefreshState.Refreshing){
-                binding.smartCourseHdApp.finishRefresh();
+                // Ends the pull-to-refresh as failed, not as completed.
+                binding.smartCourseHdApp.finishRefresh(false);
             }else{
                 binding.smartCourseHdApp.finishLoadMore();
             }
         }catch(NullPointerException e){
+        }
+    }
+
+    /**
+     * Whether the notice row is attached to the adapter; false before initViews has built it.
+     */
+    private boolean isFailureNoticeShown(){
+        return failureNotice!=null&&failureNotice.getParent()!=null;
+    }
+
+    /**
+     * Shows the reason of a failed load above the apps, or a general text if msg is empty. When
+     * older apps are still listed, the notice says so.
+     */
+    private void showFailureNotice(String msg){
+        String reason = StringUtils2.isEmptyOrNull(msg)?TEXT_LOAD_FAILED:msg;
+        String hint = TEXT_TAP_TO_RETRY;
+        if (this.courseHdAppList.size() > 0) {
+            hint = TEXT_OLD_ITEMS_KEPT+"，"+TEXT_TAP_TO_RETRY;
+        }
+        failureNotice.setText(reason+"\n"+hint);
+        failureNotice.setEnabled(true);
+        // After repeated failures the row is already attached and must not be added twice.
+        if (isFailureNoticeShown()==false) {
+            this.adapter.addHeaderView(failureNotice);
+        }
+    }
+
+    /**
+     * Turns a visible notice into a progress text that cannot be tapped until the next answer.
+     */
+    private void showRetrying(){
+        if (isFailureNoticeShown()) {
+            failureNotice.setText(TEXT_RETRYING);
+            failureNotice.setEnabled(false);
+        }
+    }
+
+    private void hideFailureNotice(){
+        if (isFailureNoticeShown()) {
+            this.adapter.removeHeaderView(failureNotice);
         }
     }
 
